On the SMS code screen for adding a bank card, the wait before another code can be requested does not follow the last code actually sent. If the screen is recreated, for example by rotation, the countdown starts again from sixty seconds, even if it was nearly over or already finished. If a resend fails while the screen is up, the user still sits out the full minute although no new code was confirmed. The wait should carry on where it was after recreation, and a failed resend should make the button available again at once.

The resend button on this screen is held back by a countdown, and the countdown is meant to stand for one thing: a code went out a moment ago, so give it time to arrive. When I read how it is driven, it stands for something looser, namely that onCreate ran or that the button was pressed. Those events usually coincide with a code being sent, but there are two ordinary cases where they do not.

The first case is recreation. onCreate builds a TimeCount of 60000 ms and starts it unconditionally, on the reasoning that arriving here means the previous screen has just asked for a code. That holds when VerifyPhoneActivity opens the screen through its intent. It does not hold when the system rebuilds the activity after a rotation or after reclaiming the process, because onCreate runs again and nobody has asked for anything. The savedInstanceState argument tells the two situations apart, and the countdown ignores it.

The second case is a failed resend. The click handler disables the button, starts the timer and only then launches PhoneCodeTask. In onPostExecute a null response gives a toast and a false status gives the server's msg, but neither touches the timer or the button. The user reads that the request failed and then has to watch the rest of the minute go by before trying again.

Concrete clock values make the first case plain. Say the screen opens when elapsedRealtime is 500000, so the wait should end at 560000. The phone is rotated at 540000. Today a new 60000 ms countdown begins there and the button is not free until 600000. With the end time carried over, 560000 minus 540000 leaves 20000 ms, and the button frees at 560000 as it would have without the rotation. If the rebuild happens at 565000 instead, the remainder is negative and the button should be ready immediately, where today it is blocked for another minute.

For the second case, take a resend pressed at 700000 that comes back with a false status at 702000. At present the button stays blocked until about 760000. Under the new behaviour the wait is dropped at 702000, right beside the toast that explains the failure, and the user can press again.

Both cases come down to the screen not knowing when its wait ends. So I keep that moment in a field, resendAllowedAt, and let everything follow from it. Saving an end time is better than saving the remaining milliseconds, because time that passes between saving and rebuilding is then counted without further work. A remaining value would freeze the wait while the activity is away, which is a smaller form of the same fault.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Its one weakness is that it starts over at boot, so a value from before a reboot would mean nothing. Instance state is not expected to outlive a reboot here, but I still cap the restored remainder at RESEND_WAIT, so no stored value can ever hold the button for more than the normal minute.

An alternative would be to stop the activity from being recreated on rotation through the manifest. That would cover rotation only, would leave process reclamation as it is, and would do nothing for failed resends. Another would be to start the countdown only once the server confirms the resend. That leaves the button without a running wait while the request is in flight, and it changes what the user sees on the successful path. Starting at the click, as now, and withdrawing the wait on failure keeps the good path as it is.

Because a restored wait is shorter than a minute, the timer object can no longer be built once and restarted: calling start on a 20000 ms timer at the next resend would give a 20-second wait. Every wait therefore goes through startCountdown, which stops any earlier timer, records the end time and builds a TimeCount of the requested length. The resend click passes the full RESEND_WAIT. It also means the timer may be absent, when a rebuilt screen finds nothing left to wait for, so onDestroy has to go through a stop that tolerates a missing timer instead of calling time.cancel directly.

Bringing the button back now happens from three situations: the countdown ending, a rebuild after the wait is over, and a failed resend. The label, clickable and enabled calls in onFinish move into one method used by all three. Clearing all the blocking matters here, since the click handler disables the button while the countdown's end also has to make it clickable again; restoring only one of the two would leave a button that looks alive and does nothing, or the reverse.

A late failure needs care. A slow request can in principle answer after its own wait has expired and after the user has started another one. If that old failure simply released the button, it would cancel a wait that belongs to a newer request. So the task notes the end time of the wait it started in onPreExecute, which execute runs synchronously right after startCountdown, and releases only when resendAllowedAt still equals it. If the button has already been freed, the field is zero and the release does nothing.

What counts as failure also has to be settled. A null response and a false status are clear, and both already produce a toast. A response whose status cannot be read lands in the JSONException branch, which only prints the trace; it confirms no code either, so it releases the wait as well. A null response does not prove that no message went out, since the answer may have been lost on the way back. Even so, the user has just been told the request failed, and refusing a retry for a minute is the worse choice. A true status leaves the countdown running and stays silent as before.

One limit remains. If the activity is rebuilt while a resend is still in flight, the answer goes to the old instance, and the new one simply serves out the saved remainder. That is never longer than the wait the user already had, so I accept it rather than bring in a retained task for this. The release on the old instance only touches its own button and its own timer, which onDestroy has already cancelled.

A test should pin the restored remainder: a state whose end lies 20 seconds ahead leaves the button blocked for about 20 seconds, a state whose end has passed leaves it ready at once, and an end far in the future is held to 60000 ms. It should also check that a resend after a restored short wait gets the full minute, that null, false and unreadable answers each free the button, that a true one does not, and that a failure belonging to an earlier wait leaves a newer one alone. The first opening should still begin with the full minute.

@@ -2,7 +2,9 @@
  * Second step of adding a bank card: it shows the masked phone number it received and checks the
  * SMS code the user enters. The extras come from VerifyPhoneActivity: number (masked), number1
  * (raw phone), banknumber and bankid. A 60-second countdown starts at once and blocks resending
- * until it ends; a resend repeats the code request with the card number and raw phone. Submitting
+ * until it ends; a resend repeats the code request with the card number and raw phone. The
+ * countdown carries on where it was when the activity is recreated, and a resend that fails ends
+ * it early so that the user can try again. Submitting
  * posts the entered code with the member id, server key and bank card id; on success the screen
  * finishes and AddSuccessActivity opens with the server's msg.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,16 @@
 	@SuppressWarnings("unused")
 	private ImageButton backButton;
 	private Button mGetCodeBtn;
+	// 60000 ms total with a tick every 1000 ms. A tick at 59500 ms left shows 59500/1000 = 59
+	// seconds.
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	// Null until a countdown has been started in this instance of the activity.
 	private TimeCount time;
+	// The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when the user
+	// may resend.
+	private long resendAllowedAt;
 	private TextView txtphone;
 	private EditText codenumer;
 	private Button btnSubmit;
@@ -77,15 +89,17 @@
 
 		txtphone = (TextView) findViewById(R.id.txtphone22);
 		txtphone.setText("请输入手机" + phone + "收到的短信验证码");
-		// 60000 ms total with a tick every 1000 ms. A tick at 59500 ms left shows 59500/1000 = 59
-		// seconds.
-		time = new TimeCount(60000, 1000);
 		// initView assigns mGetCodeBtn, which onTick and onFinish write to, so it must run before
-		// time.start().
+		// the countdown starts.
 		initView();
-		// Starts right away because arriving here means the previous screen has just asked for a
-		// code.
-		time.start();
+		if (savedInstanceState == null) {
+			// Starts right away because arriving here means the previous screen has just asked for
+			// a code.
+			startCountdown(RESEND_WAIT);
+		} else {
+			// Recreated: no new code was requested, so only the rest of the old wait applies.
+			restoreCountdown(savedInstanceState);
+		}
 
 		codenumer = (EditText) findViewById(R.id.phone);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -111,10 +125,11 @@
 		mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled here and re-enabled only in onFinish (or by an END_RUNNING message), so
-				// the user cannot resend while the countdown runs.
+				// Disabled here and re-enabled when the countdown ends, when this resend fails (or
+				// by an END_RUNNING message), so the user cannot resend while the countdown runs.
 				mGetCodeBtn.setEnabled(false);
-				time.start();
+				// Always the full wait, even if the last countdown was a shorter, restored one.
+				startCountdown(RESEND_WAIT);
 				new PhoneCodeTask().execute(banknumber, number1);
 			}
 		});
@@ -124,8 +139,65 @@
 	protected void onDestroy() {
 		// Cancelling stops further onTick/onFinish callbacks from touching the button after the
 		// activity is gone.
-		time.cancel();
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the time left, so the time spent until the
+		// activity is recreated counts as well.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Blocks resending for the given number of milliseconds, replacing any countdown that is still
+	 * running.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, RESEND_TICK);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Continues the wait saved by onSaveInstanceState, or offers the resend at once if that wait
+	 * is over by now.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long left = state.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Never longer than a normal wait, whatever value was saved.
+			startCountdown(Math.min(left, RESEND_WAIT));
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Ends the wait early after a failed resend. Does nothing if the wait ending at waitEnd is
+	 * already over or has been replaced by a newer one.
+	 */
+	private void releaseWait(long waitEnd) {
+		if (resendAllowedAt == waitEnd) {
+			stopCountdown();
+			showResendReady();
+		}
+	}
+
+	private void showResendReady() {
+		resendAllowedAt = 0;
+		mGetCodeBtn.setText("重发校验码");
+		mGetCodeBtn.setClickable(true);
+		mGetCodeBtn.setEnabled(true);
 	}
 
 	@Override
@@ -134,13 +206,18 @@
 	}
 
 	/**
-	 * Requests a new SMS code from the same endpoint VerifyPhoneActivity uses. Only a false status
-	 * is shown; success stays silent because the countdown is already running.
+	 * Requests a new SMS code from the same endpoint VerifyPhoneActivity uses. A missing response
+	 * or a false status is shown and ends the wait; success stays silent because the countdown is
+	 * already running.
 	 */
 	private class PhoneCodeTask extends AsyncTask<String, Integer, JSONObject> {
+		// End of the wait started for this request, so that a late failure cannot end a newer one.
+		private long waitEnd;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			waitEnd = resendAllowedAt;
 			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
 		}
 
@@ -164,14 +241,18 @@
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			if (response == null) {
+				releaseWait(waitEnd);
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
 					if (!response.getBoolean("status")) {
+						releaseWait(waitEnd);
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response without a readable status confirms no new code either.
+					releaseWait(waitEnd);
 				}
 			}
 		}
@@ -242,9 +323,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetCodeBtn.setText("重发校验码");
-			mGetCodeBtn.setClickable(true);
-			mGetCodeBtn.setEnabled(true);
+			showResendReady();
 		}
 
 		@Override
